The decoding of a temperature reading is written out three times in EntrypointMessage, and the explanation of its signed range sits on only one of them. Have that rule stated and explained once for current, minimum and maximum readings, so they cannot drift apart. Behaviour must stay the same.

EntrypointMessage handles methods 32768, 32769 and 32770 by reading the signed byte at index 0, casting it to int and passing it to the matching setter. The expression is identical in all three cases. The comment about the -128 to 127 range and the bar's -10 to 90 scale stands only under 32768, although it holds just as much for the minimum and maximum. Someone who changes how a reading is decoded has to find three copies, and someone reading the later two cases gets no hint that the sign matters.

I want one small private method that takes the message and returns the reading, with the comment attached to it and worded for all three messages. It needs no instance state, so it can be static. Decoding once above the switch would also remove the repetition, but it would read the data buffer for every method, including those that the default branch hands to the base class, and such a message may have no payload at all. Calling the method inside each case keeps the read exactly where it happens now. I keep the cast to int, so the conversion is the same one as today.

The results do not move. A 32768 message whose first byte is 0xE7 gives SetCurrentTemp the value -25 today and still does afterwards. A first byte of 0x9C gives -100, which SetCurrentTemp treats as not detected, so mDetected still becomes false. An unsigned read would turn that byte into 156 and lose the marker, which is why the signed rule deserves a single, explained home.

The method numbers, the setters and the default branch stay as they are, and nothing public changes, so the progress bar that reads this model needs no adjustment. A test should send a negative byte through each of the three methods and check the matching getter, and also check that -100 on 32768 clears the detected state.

@@ -64,6 +64,15 @@
 	
 	public int GetCriticalTemp() {
 		return mCriticalTemp;
+	}
+
+	/**
+	 * The current, minimum and maximum messages all carry their reading in the first data byte.
+	 * The byte is read as signed, so readings from -128 to 127 can arrive, including values
+	 * outside the bar's -10 to 90 scale.
+	 */
+	private static int DecodeTemperature(cAHNetMessage Message) {
+		return (int)Message.GetDataBufferSBYTE(0);
 	}
 
 	private void SetCurrentTemp(int Temperature) {
@@ -157,15 +166,13 @@
 	public void EntrypointMessage(cAHNetMessage Message) {
 		switch(Message.mMethod) {
 			case 32768:
-				// The byte is read as signed, so readings from -128 to 127 can arrive, including
-				// values outside the bar's -10 to 90 scale.
-				SetCurrentTemp((int)Message.GetDataBufferSBYTE(0));
+				SetCurrentTemp(DecodeTemperature(Message));
 				break;
 			case 32769:
-				SetMinTemp((int)Message.GetDataBufferSBYTE(0));
+				SetMinTemp(DecodeTemperature(Message));
 				break;
 			case 32770:
-				SetMaxTemp((int)Message.GetDataBufferSBYTE(0));
+				SetMaxTemp(DecodeTemperature(Message));
 				break;
 			default:
 				super.EntrypointMessage(Message);
